The push switch tests leave gaps where a broken switch would still pass. The check that turning off removes the device's registration also holds if the device was never registered. The case without a token never confirms that the switch was off before it tries to turn it on. Nothing covers a token that is replaced while the switch is off, or one that arrives after a failed attempt. Please make the tests prove these situations, checking box, enabled flag and server record, and keep every existing check. Users who turn notifications back on depend on this.

These tests watch three things after a tap: the box, the enabled flag from TPushApi, and the record StubServer holds for the device's uid. That is the right set, but the order in which the present tests look at them leaves room for a switch that does less than it should. I want to close that room without weakening anything already checked.

The first gap is the assertNull after the first tap in the off-and-on test. Before that tap the test establishes only that the box is checked. It never establishes that the server holds a registration for the uid. If the section opens with a checked box and no record, the lookup gives null before the tap and null after it, and the assertion passes even if turning off sends nothing at all.

The obvious remedy is to assert a registration at the start. I don't want to do that, because it adds a claim about what opening the section sends, and that is a separate behaviour which would have to be checked first. The test already reaches a point where the record is proven: after the second tap it compares the stored token with the one read at the beginning. Turning the switch off once more from there, and requiring null again, measures the unregister from a known starting point.

Take a switch whose off path only flips the local flag, on a device with no record at the start. Under the present lines the first tap gives an unchecked box, a false flag and a null record, and the second tap gives the expected token, so the whole test passes. With the extra step, the third tap leaves the box unchecked and the flag false, but the record from the second tap is still there, and the final assertNull fails as it should.

The second gap is in the case without a token. It sets the token to the empty string, taps, settles, and takes the count of register calls straight away. A comment says that first tap turns the switch off, but no assertion does. This matters because the final expectations are an unchecked box, a false flag and an equal count, which is also what an ordinary turn-off produces. If the first tap had no effect, the second one would be that turn-off and the test would pass without attempting to turn on. Asserting the off state between the taps removes the ambiguity.

I keep the order of that test as it is, with the empty token set before the first tap. Moving it after the tap would make the setup tidier, but the test would then stop going through a turn-off on a device that has no token, and I see no reason to give that up. The count is still taken after the off state is confirmed, so it remains a baseline for the attempt alone.

The third gap is the token itself. In the off-and-on test the token is the same for both taps, so an implementation that remembers the earlier value and one that asks for the current value look identical. A token can change while the switch is off, and registering the old one would leave the box checked and the flag true while messages probably go to an address that no longer works. The existing test cannot notice, because old and new are equal there.

So one new case turns the switch off, sets the token to "token-replaced", and turns the switch on. If the code sends a remembered token, the record holds the earlier value and the comparison with "token-replaced" fails. If it reads the current one, the values match. The box and flag are checked at both steps, so a failed tap shows up as that and not as a confusing token mismatch later.

The other new case covers recovery. The present test without a token ends at the failed attempt, which says nothing about whether the switch is still usable afterwards. I turn it off normally, remove the token, try to turn on and require the box and flag to be off and the record to be null. Then "token-late" is set and one more tap must give a checked box, a true flag and that token on the server.

That recovery case is also a good place to show that the register count moves at all. The existing test relies on the count staying equal, and an equality like that is only worth something if a successful turn-on raises the number. I require it to be greater than the baseline and not exactly one higher: how many calls a successful turn-on makes is a detail this test has no need to fix, while the token on the server says what the result must be.

With more taps in the file, repeating the tap, the 1000 settle and the two state assertions each time would bury the point of each case. I put the tap and the settle into one small helper, and the box and flag checks into another that takes the expected state. Both comparisons carry a short message, so a failure says whether the box or the flag is wrong. The server checks stay spelled out in each test, because they differ from case to case. The negative assertion import loses its last use this way and goes, while the positive one is still needed for the opening box check and the count.

The new cases set tokens through the same static field as the existing one. The header says the field is reset after each test, so a value such as "token-late" does not leak into the next. I add a sentence to that header explaining why some cases change the token between taps. Only the tests change here, and no checked behaviour is relaxed: every box, flag, record and count expectation that holds today is still asserted at the same point.

@@ -2,12 +2,12 @@
  * Tests toggle the push switch's checkbox in the "notificacoes" section. They check three things:
  * the box state, TPushApi's enabled flag, and what StubServer recorded for this device's uid. The
  * token is held in a static field set by reflection, so it is reset after each test. registersSent
- * counts only the register calls among the push requests the stub received.
+ * counts only the register calls among the push requests the stub received. Some cases change the
+ * token between two taps, because it can go missing, arrive or be replaced while the switch is off.
  */
 package com.lanbelix.app.lib.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,6 +48,18 @@
         setToken(null);
     }
 
+    /** Taps the switch and gives the request that the tap starts time to finish. */
+    private static void toggle(AppDriver d) {
+        d.tap("cb_switch");
+        d.settle(1000);
+    }
+
+    /** The box and the library's flag must agree, so they are always checked together. */
+    private static void assertSwitch(boolean on, AppDriver d) {
+        assertEquals("box", on, ((CheckBox) d.find("cb_switch")).isChecked());
+        assertEquals("enabled flag", on, TPushApi.isEnabledNotification(d.app()));
+    }
+
     private static int registersSent() {
         int n = 0;
         for (Map<String, String> r : StubServer.pushRequests()) {
@@ -67,20 +79,21 @@
         String token = FirebaseInstanceId.getInstance().getToken();
         assertTrue(((CheckBox) d.find("cb_switch")).isChecked());
 
-        d.tap("cb_switch");
-        d.settle(1000);
-        assertFalse(((CheckBox) d.find("cb_switch")).isChecked());
-        assertFalse(TPushApi.isEnabledNotification(d.app()));
+        toggle(d);
+        assertSwitch(false, d);
         // Turning off must remove this uid's registration from the stub server, not just change
         // the local flag.
         assertNull(StubServer.registrations().get(uid));
 
-        d.tap("cb_switch");
-        d.settle(1000);
-        assertTrue(((CheckBox) d.find("cb_switch")).isChecked());
-        assertTrue(TPushApi.isEnabledNotification(d.app()));
+        toggle(d);
+        assertSwitch(true, d);
         // Turning back on registers again with the same token read at the start.
         assertEquals(token, StubServer.registrations().get(uid).get("token"));
+
+        // The registration is known to exist now, so only an unregister can make it disappear.
+        toggle(d);
+        assertSwitch(false, d);
+        assertNull(StubServer.registrations().get(uid));
     }
 
     @Test
@@ -89,17 +102,50 @@
         // The token is set after the section has opened, so the box starts checked and the first
         // tap below turns it off.
         setToken("");
-        d.tap("cb_switch");
-        d.settle(1000);
+        toggle(d);
+        // The switch has to be off here, or the next tap would not be an attempt to turn it on.
+        assertSwitch(false, d);
         // Baseline count of register calls taken before the attempt to turn on.
         int registers = registersSent();
 
-        d.tap("cb_switch");
-        d.settle(1000);
-        assertFalse(((CheckBox) d.find("cb_switch")).isChecked());
-        assertFalse(TPushApi.isEnabledNotification(d.app()));
+        toggle(d);
+        assertSwitch(false, d);
         // An equal count shows no register call was sent without a token, and the box returned to
         // unchecked.
         assertEquals(registers, registersSent());
     }
+
+    @Test
+    public void aTokenReplacedWhileOffIsTheOneRegistered() throws Exception {
+        AppDriver d = new AppDriver().openSection("notificacoes");
+        String uid = Utils.getUID(d.app());
+        toggle(d);
+        assertSwitch(false, d);
+
+        // A token remembered from before the switch went off would be the wrong one to send.
+        setToken("token-replaced");
+        toggle(d);
+        assertSwitch(true, d);
+        assertEquals("token-replaced", StubServer.registrations().get(uid).get("token"));
+    }
+
+    @Test
+    public void aTokenArrivingAfterAFailedAttemptLetsItTurnOn() throws Exception {
+        AppDriver d = new AppDriver().openSection("notificacoes");
+        String uid = Utils.getUID(d.app());
+        toggle(d);
+        assertSwitch(false, d);
+        setToken("");
+        toggle(d);
+        assertSwitch(false, d);
+        assertNull(StubServer.registrations().get(uid));
+
+        // The failed attempt must not leave the switch stuck once there is a token.
+        int registers = registersSent();
+        setToken("token-late");
+        toggle(d);
+        assertSwitch(true, d);
+        assertTrue(registersSent() > registers);
+        assertEquals("token-late", StubServer.registrations().get(uid).get("token"));
+    }
 }
